Removing a task from a transaction only takes away that one task. Whoever removes a root task must find and remove its sub tasks separately, or they stay behind without a root. Let callers remove a root task together with all its sub tasks.

Today removeTask works on exactly one id: its comment promises to remove "the task's record", and it drops only that id from taskEntries. Nothing there looks at sub tasks. If root R has sub tasks S1 and S2, removeTask(R) leaves S1 and S2 in place, still naming a root that is gone. The scheduler goes over all tasks, so it probably keeps meeting such leftovers.

I leave removeTask as it is, because a caller may well want to drop a single sub task, and widening it would silently delete more than it does now. A separate removeTaskTree sits beside it and calls removeTask for each id, so there is still only one way a task gets marked for removal. With it, R, S1 and S2 all go in the same transaction. The sub tasks are marked first and the root last, so that no point in the sequence has a sub task outliving its root.

Finding the sub tasks needs some care. The cached tasks alone are not enough, since a sub task may have been taken into this transaction and not be committed yet, so the lookup joins the keys of taskEntries with the ids of the cached tasks. Ids already in removedTasks are left out. The root itself is excluded explicitly, because getRootTaskId on a root id probably returns that same id. The lookup returns a set of its own, which matters because removeTask changes taskEntries while the loop runs. If someone passes a sub task's id, no other task should have it as root, so the call then does just what removeTask does.

A test should commit a root with two sub tasks and an unrelated root, call removeTaskTree on the first root, commit, and check that only the unrelated one is left. A second case should have a sub task that exists only in the open transaction and check that it is not stored. Closing without a commit should leave every task in place.

@@ -421,6 +421,14 @@
         }
     }
 
+    /** Removes the given root task and all its sub tasks like {@link #removeTask}, the root task last. */
+    public void removeTaskTree(TaskId rootTaskId) {
+        for (TaskId subTaskId : findSubTaskIds(rootTaskId)) {
+            removeTask(subTaskId);
+        }
+        removeTask(rootTaskId);
+    }
+
     /** Removes the task's record on commit, and then from the cache. */
     public void removeTask(TaskId taskId) {
         taskEntries.remove(taskId);
@@ -439,6 +447,17 @@
                 result.add(task);
             }
         }
+        return result;
+    }
+
+    /** The sub tasks of the given root task, cached or only in this transaction, without the removed ones. */
+    private Set<TaskId> findSubTaskIds(TaskId rootTaskId) {
+        Set<TaskId> result = new LinkedHashSet<>(taskEntries.keySet());
+        for (TaskRecord task : tasks.getAllTasks()) {
+            result.add(task.getId());
+        }
+        result.removeAll(removedTasks);
+        result.removeIf(taskId -> taskId.equals(rootTaskId) || !taskId.getRootTaskId().equals(rootTaskId));
         return result;
     }
 
